The refuel card on the driver home page is reloaded at the wrong times. The location check treats any difference in the coordinate strings as a move, so a parked driver whose position wavers by a metre triggers a new request. A failed load counts as done for its location, so the driver has no card until the coordinates happen to change.

The location check should reload only after the driver has moved a few hundred metres from where the card was last requested, or when the last load failed. An explicit refresh must still always load.

`refreshIfLocationChanged` has one decision to make, which is whether the card on screen still suits the place where the driver is. Today it answers by comparing `cachedLatitude` and `cachedLongitude` with the current strings, and it calls `refresh` when either one differs. That rule is wrong in two directions: it reloads when nothing meaningful has changed, and it refuses to reload when the last attempt produced nothing.

The first problem is the string inequality. Take a recorded position of "31.230416", "121.473701" and a current position of "31.230425", "121.473701". The latitudes differ by 0.000009 degrees, which is about one metre on the ground. The present condition sees two different strings and starts a new request. A device at rest probably reports such small shifts all the time, so in practice the check saves few requests.

The second problem is the moment at which the location is recorded. `refresh` writes both cached values at the start of the coroutine, and nothing takes them back if the response is a failure. The comment on the fields says so openly: a failed load still counts as done for that location. If the driver opens the page at "31.230416", "121.473701" during a short network outage, the request fails and, when the card is not already null, it may be cleared. A later check at the same coordinates finds equal strings and does nothing. The card can then only return through a direct `refresh` or a change in the coordinates.

These two faults hide each other, and that is why I want to solve them together. Position noise currently acts as an accidental retry after a failure, because the strings soon differ again. If I added only a distance limit, a parked driver would lose that retry, and a failed load would last until the car had moved far enough. The check therefore has to know both how far the driver has moved and how the last request ended.

For the distance I use `Location.distanceBetween`, which belongs to the platform and takes plain doubles. Rounding the strings to fewer decimals looks simpler, but two points a metre apart can fall on either side of a rounding boundary, and a step in longitude covers less ground the further one is from the equator. A real distance in metres has neither weakness. I set the limit at 300 metres in a named constant. This is a judgement about when nearby refuelling offers begin to differ, and it is easy to tune later.

The comparison is made against the location of the last request, not that of the last check. This matters for slow movement. Suppose the driver goes north by 0.002 degrees, roughly 222 metres, and a check runs. The distance is below 300, so nothing is loaded and the recorded location stays where it was. After another 0.002 degrees the distance from the record is roughly 444 metres, and the card is reloaded. If each check moved the record, a driver in slow traffic could cross a whole city without a reload.

The coordinates are strings, so they may not parse. In that case `distanceInMeters` returns null, and `hasMovedFromCachedLocation` falls back to the present rule, where any difference counts as a move. Equal strings are handled before any parsing and mean no move, also as today. I leave the starting values of the two fields alone, so a first check whose coordinates equal those values still does not load. Losing or regaining a usable position still leads to a reload, because the strings differ and no distance can be computed.

For the outcome I add the boolean `lastLoadFailed` and do not clear the cached coordinates on failure. Clearing them would give the starting values a second meaning, and a check could then find them equal to the current strings and skip the retry. A separate flag says exactly what happened. It becomes false when a request starts and takes the value of `!response.isSuccess` when the response arrives. While a request is running, the flag is false and the recorded location is the one being loaded, so a check from nearby leaves that request alone. Today a one-metre shift would restart it.

The flag has to be set outside the condition that guards the LiveData write. When no card is present and a failed response carries null data, `mHitchDriverLifeRefuelCardDataLD.value != response.data` is false and the body is skipped, yet this is precisely the case that needs a retry. A successful response with null data is different: the server has answered that there is no card here, so the flag stays false and the next check does not ask again until the driver has moved.

Cancellation needs a thought as well. A newer `refresh` cancels the earlier one, and a cancelled coroutine normally stops at its suspension point, so it never reaches the assignment of the flag. I still have to check that the repository call does not turn a cancellation into a failed response. If it does, a stale request could mark the newer one as failed, and it could already write to the LiveData today.

The driver home fragment calls both `refreshIfLocationChanged` and `refresh`, and neither signature changes. `refresh` itself gains no condition, so an explicit refresh loads every time. A failure leads to one new attempt for each later check, not to a loop, because nothing here schedules a retry by itself. The file header and the comment on the cached fields both describe the old rule, so they have to be rewritten too.

Tests should pin down the decision through the number of repository calls. After a successful load, a shift of one metre causes no request, a shift of about 555 metres (0.005 degrees of latitude) causes one, and two steps of 222 metres cause one at the second step. After a failed load, a check at identical coordinates causes a request, including when the card was already null. A successful empty response causes none. Coordinates that are not numbers should reload on any difference and stay quiet when equal. These tests need a working `Location` class, so they should run on a device or under Robolectric.

@@ -2,13 +2,15 @@
  * Loads the refuel card shown at the bottom of the driver home page and exposes it through
  * LiveData, along with tracking helpers that report on the loaded card. refresh cancels any
  * earlier request, records the location it uses and writes the repository result into the
- * LiveData. refreshIfLocationChanged compares the current location with that record so it can skip
- * reloads. The tracking methods read the current LiveData value and send nothing until a card has
+ * LiveData. refreshIfLocationChanged measures the distance between the current location and that
+ * record, and skips the reload while the driver is still close to it, unless the last request
+ * failed. The tracking methods read the current LiveData value and send nothing until a card has
  * been loaded.
  */
 package com.cytavel.hitch.business.main.driver.auth.vm
 
 import android.app.Application
+import android.location.Location
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,12 @@
 
     companion object {
         const val RESOURCE_NICHE_KEY = "hitch_driver_home_page_bottom"
+
+        /**
+         * Distance from the location of the last request at which the card is loaded again. Smaller
+         * differences are mostly positioning noise and would bring back the same card.
+         */
+        private const val RELOAD_DISTANCE_METERS = 300F
     }
 
     /**
@@ -44,18 +52,39 @@
     val mHitchDriverLifeRefuelCardDataLD: MutableLiveData<HitchDriverLifeRefuelCardData> by lazy { MutableLiveData<HitchDriverLifeRefuelCardData>() }
 
     /**
-     * Set when a request starts, not when it succeeds, so a failed load still counts as done for
-     * that location.
+     * Location of the last request. Set when the request starts, so a check made while it is still
+     * running does not start a second one for the same place.
      */
     private var cachedLatitude: String = ""
 
     private var cachedLongitude: String = ""
 
-    // Reloads the card only when the location differs from the one used for the last request
+    /**
+     * True when the last finished request failed and no newer one has started. The cached location
+     * then has no valid card, so the next check loads again wherever the driver is.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    // Reloads the card only when the last request failed or the driver has moved away from the
+    // location used for it
     fun refreshIfLocationChanged() {
-        if(cachedLatitude != getLatitude() || cachedLongitude != getLongitude()) {
+        if(lastLoadFailed || hasMovedFromCachedLocation(getLatitude(), getLongitude())) {
             refresh()
         }
+    }
+
+    /**
+     * Compares with the location of the last request, not of the last check, so that slow movement
+     * adds up until the reload distance is reached.
+     */
+    private fun hasMovedFromCachedLocation(latitude: String, longitude: String): Boolean {
+        if(cachedLatitude == latitude && cachedLongitude == longitude) {
+            return false
+        }
+        // Without a distance, any difference between the coordinates counts as a move.
+        val distance = distanceInMeters(cachedLatitude, cachedLongitude, latitude, longitude)
+                ?: return true
+        return distance >= RELOAD_DISTANCE_METERS
     }
 
     fun trackExposeOilCard() {
@@ -83,6 +112,18 @@
                 "supply_id" to data.supplierType.toString())
     }
 
+    // Returns null when one of the coordinates cannot be read as a number
+    private fun distanceInMeters(fromLatitude: String, fromLongitude: String,
+                                 toLatitude: String, toLongitude: String): Float? {
+        val startLatitude = fromLatitude.toDoubleOrNull() ?: return null
+        val startLongitude = fromLongitude.toDoubleOrNull() ?: return null
+        val endLatitude = toLatitude.toDoubleOrNull() ?: return null
+        val endLongitude = toLongitude.toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
 
     fun refresh() {
         refreshJob?.cancel()
@@ -91,6 +132,7 @@
         refreshJob = viewModelScope.launch {
             cachedLatitude = getLatitude()
             cachedLongitude = getLongitude()
+            lastLoadFailed = false
             val response = HitchDriverRepo.getDriverLifeRefuelCard(HitchDriverLifeRefuelCardRequest().apply {
                 this.resourceNicheKey = RESOURCE_NICHE_KEY
                 // User ids are read from the database off the main thread, and a missing id is
@@ -102,6 +144,9 @@
                 this.userNewId = params.first
                 this.userGuid = params.second
             })
+            // Recorded for every response, because a failure can leave the LiveData untouched. A
+            // successful response without a card is a valid answer and is not retried.
+            lastLoadFailed = !response.isSuccess
             // The LiveData is written only when the response data differs from the current value,
             // so observers are not re-notified for an unchanged card. A successful response with
             // new data replaces the card. A failed response whose data differs from the current
